The decode helpers in the SSI driver tests, scan and scanPacket, repeat the same show, start, expect and stop sequence and differ only in the expected raw bytes. The sleep-then-wake power cycle is also written out by hand in several places. Each decode expectation and each power cycle should be written once, so a change to the scan protocol or to the power-cycle steps touches one spot.

Today scanPacket and scan are two five-statement methods with nearly the same body. Each calls Scene.show, dev.startScan, expects "ready", expects a scan event and calls dev.stopScan. The only difference is the tail of the expected event string. scanPacket expects "scan 0 " + barcode + " null", and scan expects "scan 0 " + barcode + " " + barcode. If the start sequence changes, for example with a new event between "ready" and the decode, both bodies need the same change, and it is easy to fix one and forget the other.

I want one helper that takes the expected raw-bytes text and does the sequence once, with scanPacket and scan kept as thin wrappers so the test methods keep their readable calls. Java string concatenation turns a null String into "null", so passing null gives exactly the old scanPacket expectation. For "PKT-955" the expected line is "scan 0 PKT-955 null" both before and after. For scan(dev, "ABC-123") it is "scan 0 ABC-123 ABC-123" both before and after. This also matches how the listener prints absent bytes, so the helper's comment can say so directly.

The second duplication is the power cycle. The SE955 test calls dev.sleep, Thread.sleep(50), dev.wakeUp, and later dev.sleep and dev.wakeUp with no pause. The UE966 test calls dev.sleep, Thread.sleep(100), dev.wakeUp. I'll fold these into one helper that takes the pause in milliseconds. A pause of 0 must not turn into a needless Thread.sleep call, because the second SE955 cycle exists to check that the driver copes with no gap at all. So the helper sleeps only when the pause is positive. That keeps the three call sites behaving exactly as today: 50 ms, none, and 100 ms. I considered merging the onPrepareClose and close pair too. But ssiRulesThroughTheDriver and the end of em1350Driver call close without asserting its result, and a shared helper would either tighten or loosen those checks. So I leave the close sequences alone.

One edge is exceptions. The test methods declare throws Exception, and I do not want the new helper to depend on exactly which checked exceptions sleep and wakeUp declare. So the power-cycle helper declares throws Exception as well, which the callers already allow. The scan helper keeps throws InterruptedException, since its body calls the same methods the two old helpers already called under that clause.

No assertion is dropped or loosened. Every test still expects the same events in the same order, and only where the sequence is spelled out changes. The comments at the call sites stay true. The UE966 call keeps its "powered off for a moment" note, and the SE955 comment about a second cycle with no pause still describes the call with a pause of 0.

@@ -99,13 +99,23 @@
         return mEvents.poll(3, TimeUnit.SECONDS);
     }
 
-    /** A scan in decode format 1: the engine sends a DECODE_DATA packet, which has no raw bytes. */
-    private void scanPacket(ScanDevInterface dev, String barcode) throws InterruptedException {
+    /**
+     * Shows the barcode, starts a scan and expects "ready", then a successful decode whose raw
+     * bytes read as the given text. Null means the decode carries no raw bytes, which the listener
+     * prints as "null".
+     */
+    private void scanExpecting(ScanDevInterface dev, String barcode, String bytes)
+            throws InterruptedException {
         Scene.show(barcode);
         dev.startScan();
         assertEquals("ready", next());
-        assertEquals("scan 0 " + barcode + " null", next());
+        assertEquals("scan 0 " + barcode + " " + bytes, next());
         dev.stopScan();
+    }
+
+    /** A scan in decode format 1: the engine sends a DECODE_DATA packet, which has no raw bytes. */
+    private void scanPacket(ScanDevInterface dev, String barcode) throws InterruptedException {
+        scanExpecting(dev, barcode, null);
     }
 
     /**
@@ -113,11 +123,19 @@
      * event string match.
      */
     private void scan(ScanDevInterface dev, String barcode) throws InterruptedException {
-        Scene.show(barcode);
-        dev.startScan();
-        assertEquals("ready", next());
-        assertEquals("scan 0 " + barcode + " " + barcode, next());
-        dev.stopScan();
+        scanExpecting(dev, barcode, barcode);
+    }
+
+    /**
+     * Puts the engine to sleep and wakes it again, staying powered off for pauseMs first; 0 wakes
+     * it straight away.
+     */
+    private static void powerCycle(ScanDevInterface dev, long pauseMs) throws Exception {
+        dev.sleep();
+        if (pauseMs > 0) {
+            Thread.sleep(pauseMs);
+        }
+        dev.wakeUp();
     }
 
     @After
@@ -190,14 +208,11 @@
         assertEquals(0, se955.setDecodeFormat(1));
         scanPacket(dev, "PKT-955");
         // the temporary format is gone once the power has been off for a while
-        dev.sleep();
-        Thread.sleep(50);
-        dev.wakeUp();
+        powerCycle(dev, 50);
         scan(dev, "ABC-123");
         // A second sleep and wakeUp with no pause in between must also leave the driver able to
         // scan.
-        dev.sleep();
-        dev.wakeUp();
+        powerCycle(dev, 0);
         scan(dev, "4006381333931");
         // onPrepareClose always comes before close in these tests.
         dev.onPrepareClose();
@@ -254,9 +269,7 @@
         assertFalse(ue966.isUPCAEnable());
         assertEquals(0, ue966.setDecodeFormat(1)); // DECODE_DATA packets, until power is cut
         scan(dev, "UE-966");
-        dev.sleep();
-        Thread.sleep(100); // powered off for a moment
-        dev.wakeUp();
+        powerCycle(dev, 100); // powered off for a moment
         scan(dev, "0123456789");
         dev.onPrepareClose();
         assertTrue(dev.close());
